Every time a route editing session opens with routing available, automatic route calculation is switched on, even if the user unticked it last time. People who draw routes by hand must untick it again in each session. The choice should carry over to later sessions, staying on for anyone who has never changed it. While it is unticked, picking a route type should only remember that type, not calculate a route.

Once the provider reports that it is available, the callback sets autoCalcRoute to true and copies that into cbCalcRoute. Nothing there asks what the user chose before. The checkbox listener updates autoCalcRoute for the running session only, so an untick dies with the controller. I know that a new RouteEditController is built both for a new route and for an existing one, so the tick comes back each time. The route type next to it does survive: its key goes into the PREFS_EDIT_ROUTE_ACTIONS preferences and is read back from there. The checkbox is the odd one out.

I store the flag in that same preference file, under its own key, and read it with a default of true. Someone who has never touched the box therefore starts as today, and the saved route type keeps its key and value. A static field would be less work but would be lost when the process ends. The read has to come before the checkbox is set, so the prefs value must be obtained at the top of the availability branch instead of just before the spinner is restored. Writing belongs in the checkbox listener, before the branch on the new state, so both directions are saved. The checkbox is still initialised before its listener is installed, so restoring the value neither writes it back nor starts a calculation.

Restoring the flag alone is not enough. onItemSelected calls calculateRoute() without looking at autoCalcRoute, and Android normally fires that callback once for the initial selection after the adapter and listener are set. A session restored as unticked would then probably still route and draw a pending line over a hand-drawn route, which is what the user opted out of. The same gap exists today when someone unticks the box and then picks another type. So I make that call depend on autoCalcRoute. routeType and the stored key are still updated in either case, and ticking the box later calls calculateRoute() with the type picked meanwhile.

Take a user who unticks the box and opens another session. Under the present lines autoCalcRoute is true and the box is ticked. Under the new lines the stored value is false, getBoolean returns false, the box starts unticked, and the first spinner callback only records the type. With no stored value, getBoolean returns true, the box is ticked and the spinner callback calculates as before. If the provider is unavailable, this branch does not run, so the stored choice is neither read nor changed.

Tests should pin down four things: an empty preference file gives a ticked box; unticking and then creating a second controller gives an unticked one, and ticking again is also remembered; a spinner selection while unticked stores the route type key but requests no route; and ticking afterwards requests a route with that selected type.

@@ -673,7 +673,11 @@
             val rp = routingProvider
             rp?.checkAvailability(mapActivity, null) { isAvailable ->
                 if (isAvailable) {
-                    autoCalcRoute = true
+                    val prefs = mapActivity.getSharedPreferences(PREFS_EDIT_ROUTE_ACTIONS, Context.MODE_PRIVATE)
+
+                    // Starts with the checkbox state the user left in an earlier session; without
+                    // a stored choice auto-calc is on.
+                    autoCalcRoute = prefs.getBoolean(PK_AUTO_CALC_ROUTE, true)
                     // The checkbox is set before its listener is installed, so this assignment
                     // does not trigger calculateRoute.
                     cbCalcRoute.isChecked = autoCalcRoute
@@ -688,8 +692,6 @@
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinnerRouteType.adapter = spinnerAdapter
 
-                    val prefs = mapActivity.getSharedPreferences(PREFS_EDIT_ROUTE_ACTIONS, Context.MODE_PRIVATE)
-
                     // Restores the last used profile if it is still in the filtered list; an
                     // unknown or missing key keeps the default selection.
                     prefs.getString(PK_LAST_USED_ROUTE_TYPE, null)?.also { lastUsedRouteType ->
@@ -699,12 +701,15 @@
                         }
                     }
 
-                    // Each selection stores the profile, re-routes with it and saves its key for
-                    // the next session.
+                    // Each selection stores the profile and saves its key for the next session. It
+                    // re-routes only while auto-calc is on, because the spinner also reports its
+                    // initial selection; checking the box later uses the stored profile.
                     spinnerRouteType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                             routeType = routeTypes[position]
-                            calculateRoute()
+                            if (autoCalcRoute) {
+                                calculateRoute()
+                            }
 
                             prefs.edit().putString(PK_LAST_USED_ROUTE_TYPE, keys[position]).apply()
                         }
@@ -717,6 +722,8 @@
                     // distance; checking re-routes.
                     cbCalcRoute.setOnCheckedChangeListener { _, isChecked ->
                         autoCalcRoute = isChecked
+                        // Saved in both directions, so the next session starts the same way.
+                        prefs.edit().putBoolean(PK_AUTO_CALC_ROUTE, isChecked).apply()
 
                         if (autoCalcRoute) {
                             calculateRoute()
@@ -918,5 +925,10 @@
          */
         private const val PREFS_EDIT_ROUTE_ACTIONS = "editRouteCB"
         private const val PK_LAST_USED_ROUTE_TYPE = "lastUSedRouteType"
+
+        /**
+         * Key in the same preference file for the last state of the auto-calculation checkbox.
+         */
+        private const val PK_AUTO_CALC_ROUTE = "autoCalcRoute"
     }
 }
